The traversal in dispatchNode relies on two awkward idioms that make it hard to follow. The state check assigns measureDelegate in the middle of a compound condition. The child scan clears current to null so it can tell whether the first match has already been pushed. The same checks and the same stack order are wanted, written so that each step says plainly what it does.

The state check reads layoutNode.V1 into layoutDelegate. It then tests, in order, that d equals at6.Idle, that N1 is false, that M1 is false, that d2 is false and that K1 is true. The catch is that measureDelegate is assigned inside the second operand, as `!(measureDelegate = layoutDelegate.p).N1`. A reader scanning the condition sees a declaration with no initialiser above it and has to find where it gets its value. The assignment also depends on short-circuit evaluation: it happens only when the state is Idle. Nothing later needs that laziness, because measureDelegate is used only inside this condition. Assigning it where it is declared reads the same field with no side effect, and the condition then becomes a plain list of tests. The order of the operands stays as it is, so N1, M1 and K1 are still only dereferenced after the Idle test passes. Reading layoutDelegate.p early cannot throw, because layoutDelegate is already dereferenced for d.

The second idiom sits in the em2 branch. The first matching child goes into current. When a second match arrives, the code checks `current != null`, pushes current, and sets current to null. The null is a hidden flag meaning "the first match is already on the stack". matchCount already records this directly: the held child has to be pushed exactly when matchCount reaches 2. I test that count instead of reusing current as a sentinel.

I considered a bigger restructuring, such as pulling the notification block into its own method or replacing the 256 literals with a named constant. Both would touch most of the loop body and blur this change. The two spots above are where the code says something other than what it means, so I keep to them.

The two versions behave the same. Take an em2 whose children A, B and C all carry the bit. Today A goes into current. B sees current non-null, pushes A, nulls current and pushes B. C sees null and pushes only C. With the count test, A goes into current, B at count 2 pushes A and then B, and C at count 3 pushes C. The stack holds A, B, C in both cases. After the loop, matchCount is not 1, so `current = xl2.a(stack)` overwrites current either way. It does not matter that current still refers to A in the new form. With a single match the code still continues with current set to that child. With no match, current stays the em2 node until it is overwritten from the stack, and the stack is unchanged in that case. The existing comment example is still accurate.

A test should build an em2 with one, two and three matching children mixed with non-matching ones. It should assert that every tv4 reached gets a() called, in the same order as today. It should also check a node in a non-Idle state, to show that the delegate's flags are not consulted and the children are still visited.

@@ -15,11 +15,11 @@
       // A node whose c2 is zero or less is skipped with its whole subtree.
       if (layoutNode.c2 > 0) {
          it6 layoutDelegate = layoutNode.V1;
-         uw7 measureDelegate;
+         uw7 measureDelegate = layoutDelegate.p;
          // Notification needs state Idle, N1, M1 and d2 false, and K1 true; children are visited
-         // either way.
+         // either way. The flags of measureDelegate are only read once the state is Idle.
          if (layoutDelegate.d == at6.Idle
-               && !(measureDelegate = layoutDelegate.p).N1
+               && !measureDelegate.N1
                && !measureDelegate.M1
                && !layoutNode.d2
                && measureDelegate.K1) {
@@ -52,9 +52,10 @@
                                        stack = new ua8(new y38[16]);
                                     }
 
-                                    if (current != null) {
+                                    // The first match is still held in current; it goes onto
+                                    // the stack just before the second match.
+                                    if (matchCount == 2) {
                                        stack.a(current);
-                                       current = null;
                                     }
 
                                     stack.a(child);
